On the registration screen, creating the account is only the first step, and the rest can fail without a way back. The success message appears before the profile, first journey and company entries are stored. If a later step fails, another tap tries to create the same account again and is refused. The register button also stays active during the whole process. Registration should store all user data together, report success and open the main screen only when it is stored, ignore repeated taps meanwhile, survive leaving the app briefly, and let another tap finish an incomplete registration.

Registration here is a chain of network calls: `createUserWithEmailAndPassword`, then `updateProfile` for the display name, then `writeNewUser`, which reads the user's node and issues several writes. The click listener treats the chain as finished much too early. The toast depends only on `task1.isSuccessful`, which is the result of the display name update, so "Conta criada com sucesso" can appear before the database has even answered the read in `writeNewUser`.

Inside `writeNewUser` the situation is similar. There are four independent `setValue` calls, for `information`, `journeys`, `myCompanies` and `currentCompany`, and nobody looks at their results. `startActivity` and `finish()` follow immediately. If the database rejects one of the four, the user still lands in `MainActivity`, with a node that holds only part of the data. If the read itself is cancelled, `onCancelled` is empty, so the user keeps looking at the form after being told that the login is on its way.

The more serious consequence is that there is no second chance. Take a new user whose account is created but whose `updateProfile` call fails. They see "Falha ao concluir o registo" and tap the button again. The listener calls `createUserWithEmailAndPassword` with the same email, which fails because the address is now taken by their own half-finished account. The steps that are really missing, the display name and the data, are never repeated from this form.

My plan is therefore to separate account creation from everything after it. A new `completeRegistration` sets the display name and then calls `writeNewUser`, and a single `finishRegistration` reports the outcome of these later steps. The activity remembers the created account in `pendingUser`. When that field is set, a tap goes straight to `completeRegistration` and leaves account creation alone. Deleting the account after a failure would also allow a retry, but the deletion needs the same network that has probably just failed, so it is a poor foundation for recovery.

With the same example under the new flow, the first tap creates the account, stores it in `pendingUser` and then fails on the display name. `finishRegistration(false)` shows the failure text and enables the button again. The second tap finds `pendingUser`, repeats `updateProfile` and goes on to the database. The full name and company name are read from the form on that second tap, so a correction to either of them is respected.

The email and password are different, because they belong to an account that already exists. If the user could change the password field before the second tap, the account would silently keep the first password. I disable both fields as soon as the account is created, which keeps the form honest about what a retry can still change. Comparing the typed email with the one on the account would be an alternative, but it would not notice a changed password.

For the data I replace the four writes with one `updateChildren` call on the user's node. The Realtime Database applies such an update completely or not at all, so a failed attempt leaves nothing half stored for the retry to stumble over. The paths and values stay as they are: `information`, a generated key under `journeys`, a generated key with `name` under `myCompanies`, and `currentCompany/name`. Calling `push()` only to obtain a key writes nothing, so it is safe to use while building the map.

The branch for an existing node needs a new meaning. At present `writeNewUser` does nothing when `snapshot.exists()` is true, and the screen stays put. Once retries are possible, that case has a natural cause: an earlier update reached the server, but its confirmation was reported as a failure or never arrived. The data is then complete, so I treat it as success and open the main screen. The existing record is still not overwritten.

The button has to be disabled while the chain runs. Otherwise a second tap during account creation starts a competing `createUserWithEmailAndPassword` call. One of the two calls loses, and its failure hints appear while the other one is succeeding. I disable the button just before the first network step. It becomes active again either in `finishRegistration(false)` or, when the account itself is refused, once `isEmailAlreadyRegistered` has called back. That callback is the last hint of a refused attempt, so waiting for it keeps the hints of two attempts apart.

Disabling the button makes one existing detail dangerous. Both listeners in the click handler are registered with `addOnCompleteListener(this)`, and the activity-bound variant is removed when the activity stops. If the user switches to another app during account creation, the callback never runs. Today that already leaves an account without data, and with a disabled button it would also leave a dead form. I use the unbound variant, which still calls back on the main thread, so the remaining steps run even while the screen is in the background.

The price of unbound listeners is that a callback can arrive after the user has left the form for another screen. `finishRegistration` therefore opens `MainActivity` only if the activity is neither finishing nor destroyed, although the data is still stored and the toast still appears. A recreation of the activity in the middle of account creation remains a limit, because `pendingUser` is not carried over to the new instance. In that case the old instance still tries to complete the data, so a normal login probably works afterwards.

I also take the user from `task.result` instead of `auth.currentUser`, and `writeNewUser` then uses that user's uid for everything. The current code reads the node through the `user` argument but addresses three of the four writes through `auth.currentUser!!.uid`. Now that callbacks may outlive the screen, those two could in principle differ, and the data has to go to the account that was just created. If `task.result` carries no user, `completeRegistration` reports a failure.

Waiting for the confirmation means that the main screen opens slightly later than before, and a connection lost between the read and the update keeps the user on the form until it returns. I accept that, because it is exactly what makes the success message true. The database rules still have to be checked, since a multi-path update is evaluated as a whole, and a rule that refuses one of the entries today would now refuse all of them. Callers that only start `RegisterActivity` with a plain intent need no change.

Tests should pin down a few sequences. With a failing display name update, a second tap must not call `createUserWithEmailAndPassword` again and must end with the data stored. With a rejected database update, there must be no success toast, no navigation, no entry under the user's node, and an active button. With an existing node, the main screen must open and the record must stay untouched. A refused account, for example with the password "abc", must still show its hints and leave the button usable after the email lookup.

@@ -4,8 +4,9 @@
  * sends them to the enterprise or the regular main screen, depending on their stored data. The
  * register button checks the fields and creates the account. It then sets the display name and
  * only after that calls writeNewUser, which writes the profile, a first journey and the company
- * entries before opening MainActivity. On failure, hints are worked out locally from the typed
- * values, plus an asynchronous check for an existing email.
+ * entries and opens MainActivity once they are stored. If a step after account creation fails,
+ * the next tap resumes from there. If the account is refused, hints are worked out locally from
+ * the typed values, plus an asynchronous check for an existing email.
  */
 package com.app.lkolight
 
@@ -59,6 +60,11 @@
     private lateinit var contextReg: RegisterActivity
     private var companiesAdapter: CompaniesAdapter? = null
     private var firstEditText: TextInputEditText? = null
+    /**
+     * Account created by this screen; while it is set, a tap on the register button continues
+     * with it instead of creating another one.
+     */
+    private var pendingUser: FirebaseUser? = null
 
     /**
      * Needs API 26 because it reaches getCurrentTime, which uses java.time, through writeNewUser.
@@ -135,42 +141,26 @@
                 }
 
 
-                // Asynchronous: the listener is bound to this activity, so its callback runs on
-                // the main thread while the activity is alive.
+                it.isEnabled = false
+                // An earlier tap may have created the account already; only the rest is repeated.
+                pendingUser?.let { user ->
+                    completeRegistration(user, fullname, UserData(fullname,email,companyname))
+                    return@setOnClickListener
+                }
+
+                // Not bound to this activity: a bound listener is dropped when the screen stops,
+                // which would leave the account without data and the button disabled.
                 auth.createUserWithEmailAndPassword(email, password)
-                    .addOnCompleteListener(this) { task ->
+                    .addOnCompleteListener { task ->
                         if (task.isSuccessful) {
                             // Account created: set the display name, then store the user data
                             Log.d("REGISTONOFIREBASE", "createUserWithEmail:success")
-                            val user = auth.currentUser
-
-                            val profileUpdates = UserProfileChangeRequest.Builder()
-                                    .setDisplayName(fullname).build()
-
-
-                            // The display name update must finish before writeNewUser runs, and
-                            // the toast below shows success or failure based on that update rather
-                            // than on account creation.
-                            user?.updateProfile(profileUpdates)
-                                ?.addOnCompleteListener(this) { task1 ->
-                                    if (task1.isSuccessful) {
-                                        // User data is written, and success shown, only if the
-                                        // display name update succeeded.
-                                        writeNewUser(user,UserData(fullname,email,companyname))
-
-
-                                    }
-
-                                    Toast.makeText(
-                                        baseContext,
-                                        if (task1.isSuccessful) "Conta criada com sucesso," +
-                                                " por favor aguardo enquanto realizamos o login automático"
-                                        else "Falha ao concluir o registo",
-                                        Toast.LENGTH_SHORT,
-                                    ).show()
-
-
-                                }
+                            val user = task.result?.user
+                            pendingUser = user
+                            // Email and password now belong to an existing account.
+                            findViewById<EditText>(R.id.username).isEnabled = false
+                            findViewById<EditText>(R.id.password).isEnabled = false
+                            completeRegistration(user, fullname, UserData(fullname,email,companyname))
 
 
                         } else {
@@ -204,6 +194,8 @@
                             // Runs after the local hints; its toast can arrive later than theirs
                             // because the lookup is a separate network call.
                             isEmailAlreadyRegistered(email){isRegistered ->
+                                // The refused attempt is over once the lookup has answered.
+                                findViewById<Button>(R.id.buttonRegister).isEnabled = true
                                 if(isRegistered){
 
                                     Toast.makeText(
@@ -268,15 +260,25 @@
     }
 
     /**
-     * Reads the user's node once; the writes happen only when the node does not exist yet, so an
-     * existing record is never overwritten and the screen stays put in that case.
+     * Everything after account creation: the display name first, then the user data.
+     */
+    private fun completeRegistration(user: FirebaseUser?, fullname: String, userData: UserData) {
+        if (user == null) return finishRegistration(false)
+        val profileUpdates = UserProfileChangeRequest.Builder().setDisplayName(fullname).build()
+        user.updateProfile(profileUpdates).addOnCompleteListener { task ->
+            if (task.isSuccessful) writeNewUser(user, userData) else finishRegistration(false)
+        }
+    }
+
+    /**
+     * Reads the user's node once; the data is written only when the node does not exist yet, so an
+     * existing record is never overwritten and counts as a finished registration.
      */
     private fun writeNewUser(user: FirebaseUser?, userData: UserData) {
         val userId: String = user?.uid.toString()
         myRef?.child(userId)?.addListenerForSingleValueEvent(object : ValueEventListener {
             override fun onDataChange(snapshot: DataSnapshot) {
                 if (!snapshot.exists()) {
-                    myRef?.child(userId)?.child("information")?.setValue(userData)
                     // The first journey is stored as an END entry stamped with the current Lisbon
                     // time, with no function assigned.
                     val initialJourneyData = JourneyData(
@@ -287,31 +289,25 @@
                     // The same company name is written twice: as a pushed entry under myCompanies
                     // and as the currentCompany name.
                     val newCompany = Company(userData.companyName!!)
-                    myRef
-                        ?.child(auth.currentUser!!.uid)
-                        ?.child("journeys")
-                        ?.push()
-                        ?.setValue(initialJourneyData)
-                    myRef
-                        ?.child(auth.currentUser!!.uid)
-                        ?.child("myCompanies")
-                        ?.push()
-                        ?.child("name")
-                        ?.setValue(newCompany.name)
-                    myRef
-                        ?.child(auth.currentUser!!.uid)
-                        ?.child("currentCompany")
-                        ?.child("name")
-                        ?.setValue(newCompany.name)
-                    // Navigation happens right after the writes are issued, without waiting for
-                    // them to complete.
-                    myRef?.child(userId)?.removeEventListener(this)
-                    startActivity(Intent(contextReg,MainActivity::class.java))
-                    finish()
+                    // One update for all entries, so either everything is stored or nothing is.
+                    val userRef = snapshot.ref
+                    val entries = mapOf<String, Any?>(
+                        "information" to userData,
+                        "journeys/${userRef.push().key}" to initialJourneyData,
+                        "myCompanies/${userRef.push().key}/name" to newCompany.name,
+                        "currentCompany/name" to newCompany.name
+                    )
+                    userRef.updateChildren(entries).addOnCompleteListener { task ->
+                        finishRegistration(task.isSuccessful)
+                    }
+                } else {
+                    // Stored by an earlier try whose confirmation got lost.
+                    finishRegistration(true)
                 }
             }
 
             override fun onCancelled(databaseError: DatabaseError) {
+                finishRegistration(false)
             }
         })
     }
@@ -360,6 +356,26 @@
 
 
 
+    /**
+     * Reports the outcome, then opens the main screen or frees the button for another try.
+     * Navigation is skipped when this screen was already left.
+     */
+    private fun finishRegistration(stored: Boolean) {
+        Toast.makeText(
+            baseContext,
+            if (stored) "Conta criada com sucesso," +
+                    " por favor aguardo enquanto realizamos o login automático"
+            else "Falha ao concluir o registo",
+            Toast.LENGTH_SHORT,
+        ).show()
+        if (!stored) {
+            findViewById<Button>(R.id.buttonRegister).isEnabled = true
+        } else if (!isFinishing && !isDestroyed) {
+            startActivity(Intent(contextReg,MainActivity::class.java))
+            finish()
+        }
+    }
+
     private fun goToLoginScreen() {
         startActivity(Intent(contextReg,StartActivity::class.java))
         finish()
